The toolbar's "more" button always grows the drawing board by a fixed 200 px and refuses once the board is taller than 4400 px. Both numbers are buried in the click handling. A screen that needs a longer answer sheet, or finer growth steps, cannot change them without editing the view.

I'd like the host to be able to set the tallest height the button may grow the board to, and how much each tap adds. Invalid values should be rejected. Screens that set nothing must behave exactly as they do now, including the limit notice.

Today the "more" branch of onClick reads config.getCanvasHeight(). If that height is greater than 4400, it shows the toast "已经达到最大长度啦" and returns. Otherwise it writes the height plus 200 back into config, hands config to drawableView again, calls onCanvasExpanded and invalidates. Both figures are literals inside that branch, so no caller can influence them.

This view is shared by several student screens. At least one of them builds the board from a tall screenshot and can already push the board past the cap before anyone taps "more". For such a board the button is useless at once. Another screen might want a shorter cap. Neither has a way to ask for it.

I want two per-view settings: a maximum height the button may reach and a step per tap. I'll make them plain instance fields initialised from two public static defaults. That matches how the class already exposes PEN_SMALL_WIDTH, ANIMATION_DURATION and the mode numbers. Public setters and getters will change them.

I'll keep the settings out of DrawableViewConfig on purpose. setupCanvas creates a fresh config on every call, so anything stored there would be lost on each rebuild. The comment on the config field also says it is created anew by each setupCanvas. The new fields live on the view itself. They can be set before or after setupCanvas, and they survive resetCanvas, because only the more-button path uses them and setupCanvas never resets them.

The check has to be rephrased. The current rule, "refuse when height > 4400, else add 200", is stated in terms of the height before the tap. With a configurable step, the natural rule is "refuse when height plus step would pass the maximum". To keep today's behaviour exactly, the default maximum must be 4600 and the default step 200.

For integer heights, h > 4400 holds exactly when h + 200 > 4600, so the two rules agree everywhere. A board at 4400 grows to 4600 under both. A board at 4300 grows to 4500, and the next tap is refused under both: the old rule sees 4500 > 4400, the new one sees 4700 > 4600. A board at 4401 is refused by both. So screens that set nothing see no difference, and the toast text stays as it is.

I considered clamping instead of refusing, so a tap that would overshoot grows the board just up to the maximum. That would change what existing screens see: a 4500 board would suddenly reach 4600 where today it stops. I'll keep the refuse-and-notify behaviour and only make its numbers adjustable.

The growth itself moves into a small private method. It computes the new height, returns false without touching anything when that height passes the limit, and otherwise does the same four steps as today: setCanvasHeight, setConfig, onCanvasExpanded and invalidate. onClick shows the toast when the method returns false.

The old branch ended with a bare return after the toast. Nothing follows the if-else chain in onClick, so dropping that return changes nothing. Keeping the growth in one method also gives a single place to extend later if, say, a programmatic "grow one step" is wanted.

The setters reject non-positive values with an IllegalArgumentException. A zero or negative step would make taps do nothing or shrink the board, and the button is meant only to grow it. A non-positive maximum would make every tap show the notice, which is almost certainly a caller mistake. The getters simply return the stored values.

A maximum below the board's current height is allowed. It just means further taps are refused, which is the same situation as a tall background board today. The limit only governs the button. Heights set by setupCanvas from a background bitmap, or by expandCanvasIfNeeded when a tall image is loaded, are probably left uncapped on purpose, since cutting off the image would be worse. I'll say so in the setter's comment so nobody expects it to cap those paths.

Here is an example with new settings. On a board that setupCanvas sized to 5400 for a tall screenshot, the current code refuses the first tap, because 5400 > 4400. With setMaxCanvasHeight(8000) and setCanvasExpandStep(400), taps take it to 5800, 6200, 6600, 7000, 7400 and 7800. The next tap would give 8200, which passes 8000, so it shows the notice and leaves 7800 in place.

Apart from the new members, three comments need updating. The comment in the more branch describes the fixed 200 and 4400/4600 figures, so it must describe the configurable rule and note that the defaults still give 4400 to 4600. The class header says setShowCenter must be called before setupCanvas. I'll add that the growth settings have no such ordering constraint, so callers do not assume otherwise. The new fields get a short comment explaining that they survive rebuilds, in line with the notes on colorId and penId.

Overflow is not a realistic concern. The heights involved are a few thousand pixels, and the setters keep both values positive. I am not touching the pen, color, eraser or background code. The restore in the background toggle that compares against canvasHeight is unrelated to the button's limit.

A test should pin down several things. With defaults, a board at 4400 grows to 4600 on a tap on the more view, and one at 4401 stays put. A custom maximum and step are honoured, including refusal when the next step would pass the maximum and the height remaining unchanged. setMaxCanvasHeight(0) and setCanvasExpandStep(-1) throw IllegalArgumentException. The settings still apply after resetCanvas rebuilds the board.

@@ -5,7 +5,8 @@
  * background bitmap, and builds the DrawableViewConfig that MyDrawableView draws with. Tool taps
  * go through onClick, which dispatches by view id and writes each change into that shared config.
  * The constructors inflate nothing, so setupCanvas or resetCanvas must run before any other
- * method, and setShowCenter must be called before it to take effect.
+ * method, and setShowCenter must be called before it to take effect. The growth limit and step of
+ * the more button may be changed at any time, before or after setupCanvas.
  */
 package com.almevel.mumuview.view.canvasview;
 
@@ -55,6 +56,14 @@
     public static int ANIMATION_DURATION = 300;
 
     /**
+     * Defaults for the more button: each tap adds the step, and a tap that would take the canvas
+     * past the maximum height shows the limit notice instead. Together they let a canvas at 4400
+     * grow to 4600 and no further.
+     */
+    public static int DEFAULT_MAX_CANVAS_HEIGHT = 4600;
+    public static int DEFAULT_CANVAS_EXPAND_STEP = 200;
+
+    /**
      * Draw modes handed to drawableView and its background by setDrawableMode.
      */
     public static int MODE_DRAFT = 1;
@@ -100,6 +109,13 @@
      * Read only in bindToolViews, so it must be set before setupCanvas.
      */
     private boolean showCenter;//工具栏居中显示
+
+    /**
+     * Tallest height, in px, the more button may grow the canvas to, and the px added per tap.
+     * Kept on the view rather than in config, so they survive every setupCanvas.
+     */
+    private int maxCanvasHeight = DEFAULT_MAX_CANVAS_HEIGHT;//更多按钮可扩充到的最大高度
+    private int canvasExpandStep = DEFAULT_CANVAS_EXPAND_STEP;//每次扩充的高度
 
     private RelativeLayout penLayout;
     private ImageView penSmallView;
@@ -459,6 +475,22 @@
                 drawableView.invalidate();
             }
         }
+    }
+
+    /**
+     * Grows the canvas by canvasExpandStep when the result stays within maxCanvasHeight; returns
+     * false and changes nothing otherwise.
+     */
+    private boolean expandCanvasByStep() {
+        int newHeight = config.getCanvasHeight() + canvasExpandStep;
+        if (newHeight > maxCanvasHeight) {
+            return false;
+        }
+        config.setCanvasHeight(newHeight);
+        drawableView.setConfig(config);
+        drawableView.onCanvasExpanded();
+        drawableView.invalidate();//扩充高度
+        return true;
     }
 
     /**
@@ -525,16 +557,12 @@
                 config.setDelte(true);
             }
         } else if (id == R.id.more_tv) {//更多
-            // Each tap adds 200 px; a canvas at 4400 can still grow to 4600, and after that taps
-            // only show the limit notice.
-            if (config.getCanvasHeight() > 4400) {
+            // Each tap adds canvasExpandStep px as long as the result stays within
+            // maxCanvasHeight; with the defaults a canvas at 4400 can still grow to 4600, and
+            // after that taps only show the limit notice.
+            if (!expandCanvasByStep()) {
                 Toast.makeText(context, "已经达到最大长度啦", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            config.setCanvasHeight(config.getCanvasHeight() + 200);
-            drawableView.setConfig(config);
-            drawableView.onCanvasExpanded();
-            drawableView.invalidate();//扩充高度
+            }
         } else if (id == R.id.show_bg_tv) {//显示背景
             showBgText.setText("");
             // Toggles the background; the label shows the next action.
@@ -669,4 +697,34 @@
     public void setShowCenter(boolean showCenter) {
         this.showCenter = showCenter;
     }
+
+    /**
+     * Sets the tallest height, in px, the more button may grow the canvas to; a tap that would
+     * pass it shows the limit notice instead. Heights set by setupCanvas or expandCanvasIfNeeded
+     * are not capped by it. Must be positive.
+     */
+    public void setMaxCanvasHeight(int maxCanvasHeight) {
+        if (maxCanvasHeight <= 0) {
+            throw new IllegalArgumentException("maxCanvasHeight must be positive: " + maxCanvasHeight);
+        }
+        this.maxCanvasHeight = maxCanvasHeight;
+    }
+
+    public int getMaxCanvasHeight() {
+        return maxCanvasHeight;
+    }
+
+    /**
+     * Sets how many px each tap on the more button adds to the canvas height. Must be positive.
+     */
+    public void setCanvasExpandStep(int canvasExpandStep) {
+        if (canvasExpandStep <= 0) {
+            throw new IllegalArgumentException("canvasExpandStep must be positive: " + canvasExpandStep);
+        }
+        this.canvasExpandStep = canvasExpandStep;
+    }
+
+    public int getCanvasExpandStep() {
+        return canvasExpandStep;
+    }
 }
